A nested-template check follows only the one nesting tag the checker was created with. If template A includes B through one tag and B includes A back through another, the check passes, and running one checker per tag does not help. That defeats a check meant to catch endless inclusion.

A checker should be able to follow several nesting tags in the same walk, each with its own name attribute, and report loops that mix them. Naming a tag again replaces its attribute. Checkers created as today must give the same results, though a null tag name may now fail at construction.

The checker holds one tag name and one attribute name, both set in the constructor. checkNested parses a template and asks the resulting document for items of exactly that tag, through findItems with nestTemplateTagName in upper case. It then recurses into the templates those items name. An inclusion written with any other tag never enters the walk, so the chain in the caller's list is the chain for one tag, not the full inclusion path. The constructors take the tag name and the attribute name as parameters, which already admits that nesting can be spelled in more than one way.

Take a checker built with TRS_PAGEGENERATE, and suppose a second nesting tag, which I call OTHER_NEST for illustration, with an attribute NAME. Template A includes B through TRS_PAGEGENERATE, and B includes A through OTHER_NEST. Today the check starts at A with the list [A], finds B and moves to [A, B]. It then asks B for TRS_PAGEGENERATE items and gets none. B is popped, A is popped, the list is empty and checkNested returns normally, although the two templates include each other.

The obvious workaround is a second checker for the second tag, run after the first. It does not close the gap. Started at A, the OTHER_NEST checker finds no such item in A and stops at once. Started at B, it reaches A and stops there, because A goes on only through the other tag. Each checker sees one edge of the loop and neither sees both. The tags have to be followed within one walk that shares one chain, so the fix belongs inside this class and not in its callers.

I replace the two fields with a map from tag name to attribute name and add a public method, addNestTag, that registers another pair. The second constructor registers its pair through that method, and the first delegates to the second with the TEMPNAME default, now a constant. I prefer this to a constructor taking arrays of names: two parallel arrays can disagree in length, and every existing construction would sit beside a second, clumsier form. A map also gives each tag exactly one attribute, so registering a tag again simply replaces the attribute and does not follow the same items twice.

Order matters, because the first loop found is the one that ends the check. A plain HashMap would let that depend on hashing, so I use LinkedHashMap. The constructor's tag is registered first and therefore followed first, and later tags follow in the order they were added. Putting an existing key again keeps its position, so replacing an attribute does not reshuffle the walk. With a single tag there is one pass over one set of items, in the order findItems returns them, exactly as now.

Upper-casing moves from the lookup to the registration. Otherwise other_nest and OTHER_NEST would be two keys for what findItems treats as the same tag, and the replace rule would break. The side effect is that a null tag name now fails when the checker is built instead of at the first check. Such a checker could never complete a check anyway, since the present code calls toUpperCase on the name before it looks at any item, so I accept the earlier failure. The attribute name is stored as given, with no change of case.

In checkNested I parse the template once and then go through the registered tags, handing each tag's items to a private method that contains the existing item loop. The alternative is to wrap another loop around that body in place, which only adds nesting to a method that already recurses. With the split, checkNested owns the push, the parse and the pop, and followNestTag owns the items of one tag. The loop can keep its reference to nestAttrName because that is now a parameter carrying the attribute for the tag at hand.

The pop is the delicate part. It must run once per template, after all tags are done. If it stayed at the end of the item loop it would run once per tag, and with two tags the second removal would take the parent's name off the chain. So I move it behind the tag loop in checkNested. In the first example, with OTHER_NEST registered, the walk goes from [A] to [A, B], finds A through the second tag, and stops with LoopException and [A, B, A] in the list.

The other case worth tracing is a harmless one. A includes B through the first tag and C through the second, and both include D. The chain grows to [A, B, D], shrinks to [A], grows to [A, C, D] and ends empty. D appears twice in the walk but never twice on the chain, so nothing is reported. A shared set of visited names would raise a false loop here, which is why all tags work on the caller's list and its existing push and pop.

XWCMTagParserPageGeneration builds its checker with the single argument TRS_PAGEGENERATE and calls checkNested with four arguments; both signatures stay, so it needs no change. Tests should pin the mixed loop with its exact list, the shared D case with an empty list at the end, and a single-tag checker that still ignores the second tag. One more should register a tag in lower case with a different attribute and confirm that the later attribute wins. Registration is meant for set-up, since adding a tag during a running check would disturb the iteration over the map, and the method's comment says so.

@@ -1,7 +1,8 @@
 /*
- * Detects cycles among templates that include each other through a nesting tag. checkNested parses
- * a template and reads the name from each nesting tag. It then recurses depth-first into the named
- * templates, keeping the current chain of names in the caller's list.
+ * Detects cycles among templates that include each other through one or more nesting tags, also
+ * when a cycle mixes them. checkNested parses a template and reads the name from each registered
+ * nesting tag. It then recurses depth-first into the named templates, keeping the current chain of
+ * names in the caller's list.
  */
 package com.calbedor.components.common.publish.domain.tagparser;
 
@@ -12,7 +13,9 @@
 import com.calbedor.components.common.publish.persistent.template.Template;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 
@@ -21,19 +24,36 @@
 public class NestTemplateChecker {
 	
 
-	private String nestTemplateTagName = null;
+	/**
+	 * Nesting tags to follow: upper-case tag name to the attribute holding the included template's
+	 * name. Insertion order is kept, so the tag given to the constructor is followed first.
+	 */
+	private Map nestAttrNames = new LinkedHashMap();
 	/**
 	 * Default attribute of the nesting tag that holds the included template's name.
 	 */
-	private String nestAttrName = "TEMPNAME";
+	private static final String DEFAULT_NEST_ATTR_NAME = "TEMPNAME";
 
 	public NestTemplateChecker(String nestTemplateTagName) {
-		this.nestTemplateTagName = nestTemplateTagName;
+		this(nestTemplateTagName, DEFAULT_NEST_ATTR_NAME);
 	}
 
 	public NestTemplateChecker(String nestTemplateTagName, String nestAttrName) {
-		this.nestTemplateTagName = nestTemplateTagName;
-		this.nestAttrName = nestAttrName;
+		addNestTag(nestTemplateTagName, nestAttrName);
+	}
+
+	/**
+	 * Registers a further nesting tag, to be followed in the same walk as the others. Registering a
+	 * tag again replaces its attribute. Call this during set-up, not while a check is running.
+	 * 
+	 * @param nestTemplateTagName
+	 *            name of the nesting tag, in any case
+	 * @param nestAttrName
+	 *            attribute of that tag that holds the included template's name
+	 */
+	public void addNestTag(String nestTemplateTagName, String nestAttrName) {
+		// Tag names are matched in upper case.
+		nestAttrNames.put(nestTemplateTagName.toUpperCase(), nestAttrName);
 	}
 
 	/**
@@ -57,11 +77,26 @@
 		TemplateParseMgr mgr = (TemplateParseMgr)DreamFactory.createObjectById("TemplateParseMgr");
 		TagDocument nestedTag = mgr.parse(nestedTemplate);
 
-		// 找嵌套模板的标签
+		// 逐个处理每种嵌套模板的标签
+		Iterator itTags = nestAttrNames.entrySet().iterator();
+		while (itTags.hasNext()) {
+			Map.Entry nestTag = (Map.Entry) itTags.next();
+			followNestTag(nestedTag.findItems((String) nestTag.getKey()), (String) nestTag.getValue(),
+					nestedTemplates, tcm, folder);
+		}
+		// 删除当前模板名称, 以避免干扰下一层上的同级模板处理
+		nestedTemplates.remove(nestedTemplates.size() - 1);
+	}
+
+	/**
+	 * Checks the templates named by the items of one nesting tag. Throws LoopException, with the
+	 * repeated name appended to the chain, when an item names a template already on the chain.
+	 */
+	private void followNestTag(Iterator it, String nestAttrName, List nestedTemplates, TemplateCacheMgr tcm,
+			IPublishFolder folder) throws Exception {
 		TagItem nestedTemplateTag = null;
+		Template nestedTemplate = null;
 		String templateName = null;
-		// Tag names are matched in upper case.
-		Iterator it = nestedTag.findItems(nestTemplateTagName.toUpperCase());
 		while (it.hasNext()) {
 			nestedTemplateTag = (TagItem) it.next();
 
@@ -85,8 +120,6 @@
 				checkNested(nestedTemplate, nestedTemplates, tcm, folder);
 
 		}
-		// 删除当前模板名称, 以避免干扰下一层上的同级模板处理
-		nestedTemplates.remove(nestedTemplates.size() - 1);
 
 	}
 }
